Each school row in the prediction report always shows its whole list of matriculate entries, so a school with many entries pushes the next schools far down and makes them hard to compare. Let the user tap a school's name to fold that school's entries away and tap it again to bring them back. While folded, the name should also show how many entries are hidden. The choice must stay with the right school while scrolling. Every school starts open, including after a new report is loaded, and schools without entries should not react to the tap.

Each bind looks up the two nested lists, sets the school name, and then, if the matriculate list is non-null and has at least one element, gives the vertical list a layout manager and an adapter. Nothing on that path considers whether the user wants to see the entries. The list is either filled or, in the else branch, cleared. A school with twenty entries therefore always takes the height of twenty entries, and comparing it with the next school means scrolling past all of them.

The need is a per-school open or folded state, plus something to tap. The name is the natural target: every row has it, it identifies the school, and the bind already writes to it. Using it also avoids a new view in the row layout, which I would rather not touch for this. Entries keep their own tap, which opens MajorAdjustActivity, so the two gestures do not share a target.

The state cannot live in the row's views. Rows are recycled, as the header comment says, so a list hidden for one school would stay hidden when the same row is bound to another. I keep the folded schools in the adapter and derive the visibility on every bind, setting it to either GONE or VISIBLE and never leaving it as found. That is the same discipline the else branch follows when it clears the nested adapter.

For the key I considered the position, but positions shift if data is inserted or removed above a row, and the fold would then jump to a neighbour. The entity is the better key. I compare by identity and not through equals, because the entity may well define equality by its contents, and two rows with equal contents would then fold together. A set built on IdentityHashMap does this with the standard library alone.

An identity set also holds on to its entities. If a new report replaced the data, the old entities would stay referenced for as long as the adapter lives, and their folds would mean nothing any more. So the set is emptied when setNewData is called, before the superclass takes the data and refreshes the rows. The effect is that a newly loaded report starts fully open, and so does the same list if it is passed in again. Data appended by other means does not pass through that override, so existing folds are left alone in that case.

A folded row needs a visible sign, otherwise it looks exactly like a school with no entries. I append the number of entries in parentheses to the name while it is folded. An open row shows the bare name, so the text is unchanged for anyone who never taps. Take a school named "North College" with three entries. Today it reads "North College" with three entries below, whatever the user does. With the change it starts the same way; one tap gives "North College (3)" with the list gone, and a second tap restores the first state.

On a tap I update the name and the list directly instead of asking the adapter to rebind the item. A rebind would reload the logo and rebuild both nested adapters just to hide one view, and would probably flicker with the default change animation. Working on the captured holder and list is sound because each bind installs a new listener or clears the old one, so any listener always belongs to the entity currently in that row. Folding leaves the nested adapter attached, so opening the list again only makes it visible.

Schools without entries need care. With a null or an empty list there is nothing to fold, so the name must not respond. Removing the listener alone is not enough on a recycled row: setting a listener makes a view clickable, and passing null does not undo that, so the name would go on swallowing taps meant for the row. I therefore reset the clickable flag too. For such a school the name stays bare and the nested list is set visible, so a previous fold in that row does not carry over.

The question of whether a school has entries is now asked in three places: when filling the list, when computing the fold, and when arming the name. I put the existing null and size condition into one small helper so the three cannot disagree. Its meaning is exactly the present one, so the fill and clear branches are chosen as they are today.

One effect outside this class deserves a check. A clickable name takes the tap itself, so if PredictionReportActivity has an item click on the whole row, a tap on the name of a school with entries would no longer reach it. The activity builds the adapter with just the subject code, and that constructor call stays valid.

Tests should pin down the recycling cases first: fold one school, bind the same holder to another school with entries, and expect a visible list and a bare name; then bind it back and expect it folded with the count. Binding a folded row to a school with an empty list should leave the name not clickable. Two distinct entities with equal contents should fold separately. Finally, folding a school and then calling setNewData should show every row open.

@@ -3,7 +3,8 @@
  * horizontal list, and a vertical list of matriculate entries. Tapping an entry opens
  * MajorAdjustActivity with that entry, the subject code given to the constructor and the school's
  * A/B value. Rows are recycled, so every bind gives each nested list either a fresh adapter or
- * null.
+ * null. Tapping the name of a school that has entries folds its entry list away and shows the
+ * number of entries beside the name; tapping it again brings the list back.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 import com.garvaren.zhongbaoyixue.ui.home.activity.MajorAdjustActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PredictionReportAdapter extends BaseQuickAdapter<PredictionReportEntity,BaseViewHolder> {
 
@@ -31,10 +35,25 @@
      * Fixed for the adapter's lifetime and sent with every launch under "subjectThreeCode".
      */
     private String subjectCode;
+
+    /**
+     * Schools whose entry list is folded away. Compared by identity, so two rows with equal
+     * contents still fold separately.
+     */
+    private final Set<PredictionReportEntity> foldedSchools =
+            Collections.newSetFromMap(new IdentityHashMap<PredictionReportEntity, Boolean>());
+
     public PredictionReportAdapter(String code) {
 
         super(R.layout.item_prediction_school);
         this.subjectCode = code;
+    }
+
+    @Override
+    public void setNewData(List<PredictionReportEntity> data) {
+        // A new report starts with every school open; cleared first because super refreshes the rows.
+        foldedSchools.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -43,7 +62,7 @@
         RecyclerView stype = holder.getView(R.id.item_subject);
         RecyclerView rv = holder.getView(R.id.recyclerview);
 
-        holder.setText(R.id.item_school_name,entity.getSchool().getSchoolName());
+        bindSchoolName(holder,rv,entity);
 
         GlideEngineFactory.createGlideEngine().loadImage(mContext,entity.getSchool().getSchoolLogo(),holder.getView(R.id.item_school_logo));
 
@@ -65,7 +84,7 @@
 
 
         // A null or empty list falls to the else branch, which clears the nested list.
-        if(entity.getMatriculateList() != null && entity.getMatriculateList().size()>0){
+        if(hasEntries(entity)){
 
             BaseQuickAdapter<PredictionReportEntity.MatriculateListDTO,BaseViewHolder> majorAdapter = new MatriculateAdapter();
             rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -95,4 +114,47 @@
             rv.setAdapter(null);
         }
     }
+
+    private boolean hasEntries(PredictionReportEntity entity) {
+        return entity.getMatriculateList() != null && entity.getMatriculateList().size()>0;
+    }
+
+    /**
+     * Shows the school's name and fold state, and lets a tap on the name switch that state.
+     */
+    private void bindSchoolName(BaseViewHolder holder, RecyclerView rv, PredictionReportEntity entity) {
+
+        View nameView = holder.getView(R.id.item_school_name);
+        showFoldState(holder,rv,entity);
+
+        if(!hasEntries(entity)){
+            // Removing the listener leaves a recycled view clickable, so that is reset as well.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the school is already folded, so this tap opens it.
+                if(!foldedSchools.add(entity)){
+                    foldedSchools.remove(entity);
+                }
+                showFoldState(holder,rv,entity);
+            }
+        });
+    }
+
+    /**
+     * Always sets both the text and the visibility, so a recycled row keeps neither.
+     */
+    private void showFoldState(BaseViewHolder holder, RecyclerView rv, PredictionReportEntity entity) {
+
+        boolean folded = hasEntries(entity) && foldedSchools.contains(entity);
+        String name = entity.getSchool().getSchoolName();
+
+        holder.setText(R.id.item_school_name,folded? name + " (" + entity.getMatriculateList().size() + ")": name);
+        rv.setVisibility(folded? View.GONE: View.VISIBLE);
+    }
 }
